The native ad setup on the welcome-back screen is hard to read and easy to break. `loadNative` is called with nine unlabelled arguments on one long line. Four of them are layout ids of the same type, so two swapped ids would compile and show the wrong layout. The ad key is typed twice, and the ad manager is declared as possibly absent although it always exists by the time the screen restarts. Make it plain at a glance which value goes where, with no change to what the screen loads or how existing calls to `loadNative` behave.

The ad setup in `onCreate` is a single call to `loadNative` with nine positional arguments. The first two are both `this`, one standing for the activity and the other for the lifecycle owner. The last four are `R.layout` ids, all plain `Int` values. To learn which layout id is the shimmer and which belongs to the button slot, I have to count positions and compare them with the parameter list of `loadNative`.

The cause is that the call gives the compiler nothing to check beyond the types. If someone swapped the sixth and seventh arguments, `adLayoutId` would receive `R.layout.shimmer_native_large_with_button_above` and `shimmerLayoutId` would receive `R.layout.native_large_ads_with_button_above`, and the code would still compile. The risk is greater because `NativeBuilder` takes the shimmer layout before the ad layout, the opposite of `loadNative`, which the existing comment already has to point out. The key `"native_wb"` is also written out twice in the call, once as the remote config key and once for `getListIDByName`, so a change to one could miss the other.

Kotlin named arguments solve this directly, because `loadNative` is a Kotlin function and its parameter names already say what each value means. I put the key, the ad layout and the shimmer layout into three local values, `nativeKey`, `adLayout` and `shimmerLayout`, and pass each one by name wherever it is needed. The fact that one layout fills two slots then shows in the code itself, with the comment only confirming it.

I considered reducing the parameter list instead. `buttonShimmerLayoutId` goes into neither the `NativeBuilder` call nor the `NativeManager` call, so it looks like an obvious candidate. However, `loadNative` is a public function, and dropping or reordering parameters would break any caller that passes all nine. The rest of the program refers to this screen as `WelcomeBackActivity::class.java`, which does not depend on the signature, but readability is no reason to narrow a public function. The order, names and types of the parameters therefore stay, and positional calls still compile.

The `NativeBuilder` constructor is a different case. It comes from the ads library and is probably written in Java, where Kotlin does not allow named arguments, so I do not rely on them there. I place its five arguments on separate lines and move the comment about the reversed order right above `shimmerLayoutId` and `adLayoutId`, where the reversal happens. The two fully qualified types in the signature, `androidx.lifecycle.s_2` and `android.widget.FrameLayout`, become ordinary imports, so that the parameter list reads evenly. These are the same types, so nothing changes for the compiler or for callers.

The nullable `nativeManager` is part of the same awkwardness. It starts as `null`, `loadNative` fills it in, and `onRestart` uses `?.` to cover a state that should not occur. Android calls `onRestart` only on an activity that has been created and then stopped, and `onCreate` reaches `loadNative` without any condition around the call. A `lateinit var` states that directly. A `by lazy` property would suit it less well, since the manager has to be built during `onCreate` and not at first use, and its construction depends on the arguments of `loadNative`.

There is one edge to be clear about. If `onRestart` ever ran before `loadNative`, the present code would silently skip the reload, whereas a `lateinit` property would throw `UninitializedPropertyAccessException`. An exception thrown inside `onCreate` before the assignment does not lead there either, because such an activity never gets as far as a restart. The comment about skipping while null would become false, so a comment on the property that explains the order of the lifecycle calls takes its place.

Tracing the values shows that the result is the same. Today the sixth argument, `R.layout.native_large_ads_with_button_above`, reaches `adLayoutId`, and the seventh, `R.layout.shimmer_native_large_with_button_above`, reaches `shimmerLayoutId`. `NativeBuilder` then gets the shimmer id third and the ad id fourth and fifth. With the named call, `shimmerLayout` and `adLayout` hold those same two ids and arrive in the same three positions. For the key, both `remoteConfigKey` and `getListIDByName` receive `"native_wb"` before and after. When the user leaves the screen and comes back, `onRestart` calls `reloadAdNow()` once on the manager in either form.

Since behaviour is meant to stay as it is, a test is mostly a safeguard. The most useful one would launch the activity, stop it and restart it, and check that it survives and asks the manager for a reload, since that exercises the `lateinit` assumption. The layout mapping is better covered by opening the screen and confirming that the shimmer appears while the ad loads and the ad layout replaces it afterwards. Compiling the project also confirms that the named arguments match the parameters of `loadNative`.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.FrameLayout
 import androidx.activity.v_2
 import androidx.appcompat.app.d_2
+import androidx.lifecycle.s_2
 import com.norsadex.reminder.alarm.clock.simplealarm.R
 import com.norsadex.reminder.alarm.clock.simplealarm.databinding.ActivityWelcomeBackBinding
 import com.norsadex.reminder.alarm.clock.simplealarm.extension.tap
@@ -21,12 +23,12 @@
 import com.amazic.library.ads.native_ads.NativeManager
 
 class WelcomeBackActivity : d_2() {
-    private var nativeManager: NativeManager? = null
+    // Assigned by loadNative during onCreate, which always runs before onRestart.
+    private lateinit var nativeManager: NativeManager
 
     override fun onRestart() {
         super.onRestart()
-        // The ?. skips the reload while nativeManager is still null.
-        nativeManager?.reloadAdNow()
+        nativeManager.reloadAdNow()
     }
 
     private val binding: ActivityWelcomeBackBinding by lazy {
@@ -35,8 +37,8 @@
 
     fun loadNative(
         activity: Activity,
-        lifecycleOwner: androidx.lifecycle.s_2,
-        frAds: android.widget.FrameLayout,
+        lifecycleOwner: s_2,
+        frAds: FrameLayout,
         remoteConfigKey: String,
         listIdAd: MutableList<String>,
         adLayoutId: Int,
@@ -44,9 +46,15 @@
         buttonAdLayoutId: Int,
         buttonShimmerLayoutId: Int,
     ) {
-        // NativeBuilder takes shimmerLayoutId before adLayoutId, the reverse of loadNative's
-        // parameter order.
-        val nativeBuilder = NativeBuilder(activity, frAds, shimmerLayoutId, adLayoutId, buttonAdLayoutId)
+        val nativeBuilder = NativeBuilder(
+            activity,
+            frAds,
+            // NativeBuilder takes shimmerLayoutId before adLayoutId, the reverse of loadNative's
+            // parameter order.
+            shimmerLayoutId,
+            adLayoutId,
+            buttonAdLayoutId,
+        )
         nativeBuilder.setListIdAd(listIdAd)
         nativeManager = NativeManager(activity, lifecycleOwner, nativeBuilder, remoteConfigKey)
     }
@@ -76,9 +84,23 @@
             finish()
         }
 
-        // The ad ids come from AdmobApi under "native_wb"; the same layout fills both the ad and
-        // button-ad slots, and the same shimmer layout fills both shimmer slots.
-        loadNative(this, this, binding.frAds, "native_wb", AdmobApi.getInstance().getListIDByName("native_wb"), R.layout.native_large_ads_with_button_above, R.layout.shimmer_native_large_with_button_above, R.layout.native_large_ads_with_button_above, R.layout.shimmer_native_large_with_button_above)
+        // The key names both the remote config entry and the ad ids held by AdmobApi.
+        val nativeKey = "native_wb"
+        // The same layout fills both the ad and button-ad slots, and the same shimmer layout fills
+        // both shimmer slots.
+        val adLayout = R.layout.native_large_ads_with_button_above
+        val shimmerLayout = R.layout.shimmer_native_large_with_button_above
+        loadNative(
+            activity = this,
+            lifecycleOwner = this,
+            frAds = binding.frAds,
+            remoteConfigKey = nativeKey,
+            listIdAd = AdmobApi.getInstance().getListIDByName(nativeKey),
+            adLayoutId = adLayout,
+            shimmerLayoutId = shimmerLayout,
+            buttonAdLayoutId = adLayout,
+            buttonShimmerLayoutId = shimmerLayout,
+        )
 
     }
 
